The player can be loaded, started and cleared, but a caller has no way to pause it or to stop it while keeping the sound loaded. The only way to halt playback is clearSource, which throws the prepared source away. Its own state is never set to Paused or Stopped, even though seeking and starting already check for those states. Callers such as the ringing screen, which loop a tone, need to halt it and resume it later without reloading the asset. The progress callback should get a final report when playback halts. Seeking should also work while the player is stopped.

The class keeps its own MediaPlayerState next to the framework's internal state. It sets that field to Idle in clearSource, to Prepared in markPrepared and to Started in startPlayback, and nowhere else. Yet seek accepts Paused, and startPlayback accepts Paused and Stopped. Those branches can never be reached. They look like the other half of a pause/stop feature that the class does not offer.

So today a caller that wants to halt a sound can only call clearSource. That stops and resets the player, drops the source and returns to Idle. To play again, it has to call load, which opens the asset descriptor and prepares the player again. Calling the inherited pause() directly would halt the audio, but the state field would stay Started. The progress loop in updateProgress checks only that field. So it would keep creating a new Timer every 250 ms and reporting a position that no longer moves. Playback control has to go through this class so that the state field and the loop stay in step.

I want two public operations, pausePlayback and stopPlayback. Both should leave the source loaded. pausePlayback works only from Started. It calls pause(), sets the state to Paused and then calls updateProgress. Since the state is no longer Started, updateProgress takes its existing else branch: it sends one last onProgress with the current position and duration, then cancels and clears progressTimer. That is the behaviour the existing comment already describes ("Outside Started, one last report is sent and the loop stops"), so no change to the loop itself is needed.

For stop, the obvious candidate is MediaPlayer.stop(). But after stop() the framework needs prepare() or prepareAsync() before start() is legal. startPlayback calls start() directly for Stopped, so a truly stopped player would throw there. I could make startPlayback prepare again first. But prepare on a player that once had an OnPreparedListener set by an async load would probably run markPrepared as well. That would risk moving the state back to Prepared after start and cutting the progress loop short. I would rather avoid that interaction.

So stopPlayback means "halt and rewind". From Started it calls pause(), then in both Started and Paused it calls seekTo(0), and it sets the state to Stopped. The underlying player stays in a state where start() is legal, and the existing startPlayback branch for Stopped becomes correct as written. I leave Prepared out of stopPlayback. A prepared player is not playing, and pause() is not a legal call in the framework's Prepared state anyway. In that case the call does nothing, just as pausePlayback does nothing outside Started.

Since Stopped now means a prepared, paused player sitting at position 0, seeking in that state is legal for the framework. seek should therefore allow Stopped too, so a caller can choose where the next startPlayback begins. This is the only existing method whose behaviour changes: seek(pos) in Stopped used to be ignored and now moves the position. No existing caller can be in Stopped today, so nothing that works now breaks. The header comment also needs to mention the new operations, and startPlayback gets a short comment on why starting from Stopped is legal.

Error handling follows the file's habits. pause() and seekTo() throw IllegalStateException in wrong framework states. Each new method catches Exception, logs it with AppLogger.logThrowable, as clearSource and enableLoop do, and returns without changing the state field. That way the field never claims a state the player did not reach.

One edge case is a non-looping sound that has finished on its own. The state field still says Started. pausePlayback then calls pause() in the framework's completed state, which the framework allows, and the state becomes Paused. The final report then gives the end position, and the timer loop ends. Another is calling stopPlayback twice. The second call finds Stopped, which is not in its condition, and does nothing. Calling either method on an Idle player also does nothing.

Worked through with values: suppose a looping tone was loaded and started, and the position is 3200 ms with a duration of 5000 ms. Today, calling the inherited pause() leaves state at Started, and updateProgress keeps reporting (3200, 5000) every 250 ms for good. With the new lines, pausePlayback sends onProgress(3200, 5000) once and cancels the timer. A later startPlayback resumes from 3200 and restarts the loop. stopPlayback in the same situation pauses, requests a rewind to 0 and sends one final report. That report gives whatever position the player returns right after the rewind, then the loop ends. seek(1000) while Stopped is ignored today and now positions the player at 1000, so the next startPlayback plays from there.

A test should pin down several things. After pausePlayback the state is Paused and exactly one progress report arrives, with no further timer ticks. After stopPlayback the state is Stopped, and startPlayback returns to Started with the loop running again. pausePlayback and stopPlayback on Idle or Prepared players leave the state unchanged. Finally, seek in Stopped now changes the position and no longer does nothing.

@@ -5,6 +5,8 @@
  * then stores the path, sets Prepared and notifies the PlayerStateCallback. startPlayback starts
  * from any non-Idle state and begins a loop in which each updateProgress call reports position and
  * duration, and, while Started, schedules the next call 250 ms later on a new Timer.
+ * pausePlayback and stopPlayback keep the source loaded, move the state to Paused or Stopped
+ * (paused and rewound to the start) and end the loop with one last report.
  */
 package com.zenvitor.language.android.media;
 
@@ -180,7 +182,8 @@
 	}
 
 	public void seek(int pos) {
-		if (state == MediaPlayerState.Prepared || state == MediaPlayerState.Started || state == MediaPlayerState.Paused) {
+		// Stopped here means paused and rewound by stopPlayback, so seeking stays legal in it.
+		if (state == MediaPlayerState.Prepared || state == MediaPlayerState.Started || state == MediaPlayerState.Paused || state == MediaPlayerState.Stopped) {
 			this.seekTo(pos);
 		}
 	}
@@ -212,10 +215,43 @@
 		
 	public void startPlayback() {
 
+		// A Stopped player was only paused and rewound, so start is legal without preparing again.
 		if (state == MediaPlayerState.Prepared || state == MediaPlayerState.Started || state == MediaPlayerState.Paused || state == MediaPlayerState.Stopped) {
 			start();
 			state = MediaPlayerState.Started;
 			updateProgress();
 		}
 	}
+
+	public void pausePlayback() {
+		if (state == MediaPlayerState.Started) {
+			try {
+				pause();
+			} catch (Exception e) {
+				AppLogger.logThrowable(e);
+				return;
+			}
+			state = MediaPlayerState.Paused;
+			// Outside Started the progress loop sends one last report and cancels its timer.
+			updateProgress();
+		}
+	}
+
+	public void stopPlayback() {
+		if (state == MediaPlayerState.Started || state == MediaPlayerState.Paused) {
+			try {
+				// The source stays loaded: the player is paused and rewound rather than stopped,
+				// so a later startPlayback can start it again without preparing it anew.
+				if (state == MediaPlayerState.Started) {
+					pause();
+				}
+				seekTo(0);
+			} catch (Exception e) {
+				AppLogger.logThrowable(e);
+				return;
+			}
+			state = MediaPlayerState.Stopped;
+			updateProgress();
+		}
+	}
 }
